The full-screen preview gives no sign of which image is open or how many there are. Someone who opens the third of seven images, or swipes through a long set, cannot tell where they are or how much is left.

Show the current place and the total, in a form like "3 / 7", near the bottom of the screen. It should be right from the moment the preview opens, follow every page change, and get out of the way shortly after swiping stops. A preview with a single image should look as it does today.

The activity already knows everything a counter needs. It reads the "list" extra, hands it to the adapter, reads the "position" extra and moves the pager there. What it does with a page change is purely internal: onPageSelected resets the zoom of the page being left and stores the new index in mPreviousPos. Nothing about the index or the size of the set ever reaches the screen, so this is a missing piece of feedback and not a miscalculation.

The obvious home for the text would be the title bar, next to the back arrow. I decide against it. That bar comes from a layout resource, and whether its orientation and children leave room for a centred label would have to be checked there. addContentView avoids the question, because it places a view above whatever setContentView has inflated, in the frame that holds the activity's content. With a bottom and centre-horizontal gravity the label sits in a fixed place, away from the arrow, and the layout resource needs no change.

Order inside onCreate matters. The activity registers itself as page listener before it fills the adapter, and setCurrentItem can call onPageSelected synchronously while onCreate is still running. If the label were created at the end of onCreate, opening at any page but the first would reach the counter code with a null field. So I create the label just before the pager is looked up, which puts it ahead of every possible callback.

The callback alone is not enough either. ViewPager starts with item 0 as its current item, so asking it to go to 0 is no change and onPageSelected does not fire. A counter that relied only on the callback would stay empty for the default case, where no "position" extra is passed. I therefore fill the text once explicitly after setCurrentItem. I take the index from getCurrentItem and not from the extra, because the pager clamps a position outside the set, and the label should name the page that is really open.

Take a list of seven with position 2. Today the pager moves to index 2, onPageSelected(2) finds mPreviousPos at -1, skips the reset and stores 2, and the user sees only the image. With the counter in place the same call also writes "3 / 7", and the explicit fill after setCurrentItem writes the same text again, which is harmless. Swiping on to index 3 resets the zoom of index 2 as before and changes the label to "4 / 7".

Now take a list of four with position 9. The pager settles on index 3, and getCurrentItem returns 3, so the label reads "4 / 4"; using the raw extra would have produced "10 / 4". With a list of one, "1 / 1" says nothing useful, so the label stays gone for any count below two. That also covers an empty list, where "1 / 0" would be nonsense. The single-image preview therefore keeps the look it has now.

A permanent label would cover a strip of every image, which works against a full-screen preview whose title bar is already made transparent to let the image through. onPageScrollStateChanged is empty today and is exactly the signal I need. While the state is dragging or settling, the label is fully opaque; once it is idle, the label holds for 1500 milliseconds and then fades over 300. The same delayed fade starts at the end of onCreate, so the opening position can be read before it disappears. A swipe that is let go too early and falls back to the same page also brings the label up, with its text unchanged, which is a handy way to check the place again.

The fade has one trap. If the user starts a new swipe during the hold or the fade itself, the old animation would carry on and dim the label in mid-swipe. Showing it therefore cancels the running or pending animation first and only then sets alpha back to 1. The view's own animator handles the delay as well, so I need no Handler, no Runnable field and nothing extra to clear when the activity finishes. I set delay and duration on each fade because the animator object belongs to the view and is reused.

Touch behaviour should not change. A plain TextView is not clickable, so it does not consume a touch, and the gesture goes on to the pager underneath. A swipe that begins on the label still turns the page, and a tap there can still reach the page fragment that reports it and closes the preview. Fading leaves the view visible with zero alpha, and for the same reason that invisible area blocks nothing.

Readability is the other visual point, since the images can be of any brightness. White text alone would vanish on a light photo, so it gets a half-transparent black background. Sizes for padding and margin are given in density-independent units and multiplied by the display density, as setPadding and the margin take pixels. The text holds only digits and a slash, so it needs no string resource and no translation.

FeedbackActivity starts this screen with an explicit intent, and it needs no change: the counter works from the two extras onCreate already reads. It does mean that its previews show the counter whenever there is more than one item, which is what is wanted. I leave the zoom logic alone. Since opening at index 0 triggers no callback, mPreviousPos stays at -1 and the first page is not reset when the user leaves it, but that is a separate matter from showing the position.

A test should open the preview with seven items and no position and expect "1 / 7", which pins down the case without a callback. It should then open at position 2 and expect "3 / 7", move to the next page and expect "4 / 7", and open with one item and expect the label to be gone. For the fade, it is worth checking that the label is at full alpha when a drag starts during the hold, and that it reaches zero once the pager has been idle long enough.

@@ -3,17 +3,21 @@
  * given position. onCreate applies the selection theme and locks the screen to portrait. It makes
  * the status bar and title bar transparent, then fills a PreviewPagerAdapter from the "list"
  * extra. While the user swipes, onPageSelected resets the zoom of the page being left, using
- * mPreviousPos to remember it.
+ * mPreviousPos to remember it. A counter such as "3 / 7" near the bottom tells which page is open; it
+ * shows on opening and during swipes, then fades out.
  */
 package com.velrero.pad.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +52,18 @@
     public PreviewPagerAdapter mAdapter;
     public final static String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
 
+    /**
+     * How long the page counter stays readable once the pager rests, and how long it then takes to
+     * fade, both in milliseconds.
+     */
+    private final static long COUNTER_HOLD_MS = 1500;
+    private final static long COUNTER_FADE_MS = 300;
+
+    /**
+     * Shows the open page and the total, counted from 1. Gone when there are fewer than two pages.
+     */
+    private TextView mPageCounter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the layout inflates with
@@ -77,6 +93,10 @@
             }
         });
 
+        // Created before the listener is registered, because setCurrentItem below may already call
+        // onPageSelected.
+        mPageCounter = createPageCounter();
+
         mPager = findViewById(R.id.pager);
         mPager.addOnPageChangeListener(this);
 
@@ -90,6 +110,9 @@
         mAdapter.addAlbums(list);
         mAdapter.notifyDataSetChanged();
         mPager.setCurrentItem(position);
+        // Opening on the first page triggers no onPageSelected, so the counter is filled here too.
+        updatePageCounter(mPager.getCurrentItem());
+        fadePageCounterLater();
     }
 
     @Override
@@ -106,11 +129,62 @@
             ((PreviewItemFragment) adapter.instantiateItem(mPager, mPreviousPos)).resetZoom();
         }
         mPreviousPos = position;
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The counter is readable while pages move and leaves a resting image uncovered.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadePageCounterLater();
+        } else {
+            showPageCounter();
+        }
+    }
 
+    /**
+     * Adds the counter above the inflated layout, centred near the bottom edge. It is not clickable,
+     * so touches on it still reach the pager.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The dark backing keeps the white text readable on light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        int count = mAdapter.getCount();
+        mPageCounter.setText((position + 1) + " / " + count);
+        mPageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageCounter() {
+        // A fade that is pending or running would otherwise dim the counter in mid-swipe.
+        mPageCounter.animate().cancel();
+        mPageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounterLater() {
+        mPageCounter.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_HOLD_MS)
+                .setDuration(COUNTER_FADE_MS);
     }
 
     /**
